A screen that places the search bar in its XML layout cannot give the field its own placeholder or starting text: android:hint and android:text on the bar have no effect. The bar also offers no way to change the placeholder from code. Both attributes should reach the search field, and the placeholder should be settable at runtime. Bars that set neither attribute must look as they do today.

The init block only calls initView(context), so nothing from the layout tag is handed on to the inflated children. initView inflates R.layout.layout_back_search_view into the view itself, and every bar therefore starts with whatever that shared layout declares. An android:hint written on the bar goes to the outer container, which has no use for it. A screen that searches orders and one that searches contacts end up with the same placeholder unless somebody reaches into the children.

I want to read the two framework attributes instead of declaring custom ones. android:text and android:hint already say exactly what is meant, layout authors know them, and they need no new resource declaration. I read them with obtainStyledAttributes, passing defStyleAttr along so that a style can supply them too. The id array has to be in ascending order for that call, and android.R.attr.text comes directly before android.R.attr.hint, so index 0 is the text and index 1 is the hint. That deserves a comment, because someone could easily swap the two later. The typed array is recycled in a finally block.

Order matters in the init block: the attributes can only be applied once initView has run, because searchEditText is null until then and the safe call in setMidHint would silently do nothing. For the runtime side I add a public setMidHint next to the existing text accessors, and the attribute code goes through setMidHint and setMidText so that there is one route to the field. setMidHint takes a nullable CharSequence, which keeps styled text from resources and lets a caller clear the placeholder with null.

Take a bar with android:hint="Search orders" and no android:text. Today the tag's hint is ignored and the field shows the placeholder of the shared layout, if it has one. With the new code hasValue(0) is false, so the text is left alone, while hasValue(1) is true and the field shows "Search orders". A bar with neither attribute, in its tag or through a style, fails both checks and keeps its inflated defaults. A bar built from code with null attrs returns before any lookup. The hasValue checks are the important part here: without them a missing attribute would overwrite the shared layout's placeholder with null.

One visible consequence is that a layout which already carries either attribute on the bar will start to show it. That is the purpose, but existing layouts still have to be checked for leftovers. CommonActivity has a branch for SearchBackView, and it needs no change because no existing member changes its signature. Tests should inflate the bar with each attribute alone, with both and with neither, and check the field's text and hint each time; another should call setMidHint with a string and then with null.

@@ -37,6 +37,8 @@
 
     init {
         initView(context)
+        // Must follow initView, which binds the field these attributes are applied to.
+        applyTextAttributes(context, attrs, defStyleAttr)
     }
 
     fun getMidText(): String {
@@ -48,6 +50,36 @@
     fun setMidText(textDescribe: String?) {
         searchEditText?.let {
             it.setText(textDescribe)
+        }
+    }
+
+    /**
+     * 设置搜索框提示文字
+     */
+    fun setMidHint(hint: CharSequence?) {
+        searchEditText?.hint = hint
+    }
+
+    /**
+     * Passes android:text and android:hint of this view on to the search field. An attribute that
+     * is not set leaves the value from the inflated layout in place.
+     */
+    private fun applyTextAttributes(context: Context, attrs: AttributeSet?, defStyleAttr: Int) {
+        if (attrs == null) {
+            return
+        }
+        // obtainStyledAttributes needs the ids in ascending order: text comes before hint.
+        val textAttrs = intArrayOf(android.R.attr.text, android.R.attr.hint)
+        val typedArray = context.obtainStyledAttributes(attrs, textAttrs, defStyleAttr, 0)
+        try {
+            if (typedArray.hasValue(0)) {
+                setMidText(typedArray.getString(0))
+            }
+            if (typedArray.hasValue(1)) {
+                setMidHint(typedArray.getText(1))
+            }
+        } finally {
+            typedArray.recycle()
         }
     }
 
